Encrypted contents can only be decrypted from the very first byte. Every chunk is sealed on its own and bound to its index, so the data needed to start partway through a file is already there, but the decrypting stream always counts chunks from zero. If a download of a large vault file stops near the end, or only the tail of a file is needed, the whole file has to be fetched and decrypted again. It should be possible to decrypt from any clear offset to the end. This needs only the header and the encrypted bytes from the chunk that holds that offset.

The decrypting stream has one way to start. It expects the 60-byte header first, which unseals the file key. After that it takes full chunks of CHUNK + TAG bytes and decrypts each one with the nonce chunkNonce(index++, last), where index starts at 0. A full chunk is consumed as soon as it is complete. The last, shorter chunk is consumed by finish() with last set to true. If a caller sends the header and then starts at the second chunk, that chunk is opened with nonce index 0. GCM rejects it, and the caller gets "Encrypted file damaged". So the format supports starting in the middle, but the stream does not.

The format already gives everything needed to start elsewhere. Every chunk except the last is exactly CHUNK + TAG bytes on storage and CHUNK bytes in clear. The chunk holding clear byte o is therefore o / CHUNK. It begins at HEADER + (o / CHUNK) * (CHUNK + TAG) in the encrypted file, and o % CHUNK bytes of its clear text come before o. I add a static helper next to encryptedSize and clearSize that computes this encrypted offset. Callers that issue ranged reads against the backend then do not have to repeat the chunk arithmetic.

On the stream side I add a second decrypting method that takes the clear offset. The existing decrypting(OutputStream) delegates to it with 0, so its behaviour and the current callers stay the same. The stream's constructor now takes the offset and sets index to offset / CHUNK. It also keeps a skip count of offset % CHUNK, which applies to the first decrypted chunk only. The header is still written first and handled as before.

I considered doing the skipping in the caller instead, by making them discard the first clear bytes themselves. But the stream already knows where a chunk starts. A caller that trims the output would have to know the chunk layout as well, which is what the helper is meant to hide. So the stream drops the leading bytes. After the first chunk it sets skip back to 0, and later chunks pass through whole.

Authenticity still holds. The chunk index in the nonce is what binds a chunk to its position. The stream now uses the index the caller asked for, so a chunk supplied from the wrong place still fails to decrypt. The range always runs to the end of the file, because finish() still insists on a final short chunk marked last. That keeps truncation detectable when resuming. The cost is that this helps with tails and resumed downloads, not with arbitrary middle slices. That limit is deliberate.

For example, take a file of 2 * CHUNK + 5 = 65541 clear bytes, whose encrypted size is 60 + 65541 + 3 * 16 = 65649. Asking for offset 40000 gives index 1 and skip 7232. The helper returns 60 + 32784 = 32844. The caller writes the 60 header bytes, then bytes 32844 to 65648. Chunk 1 fills, is decrypted with nonce index 1, and yields 32768 clear bytes, of which 25536 are written. Then finish() decrypts the 21-byte last chunk with index 2 and writes its 5 bytes. That is 25541 bytes, exactly 65541 − 40000. Today the same input fails on the first chunk. A second case is a file of exactly CHUNK bytes with offset CHUNK. That gives index 1 and skip 0. The helper points at the 16-byte empty last chunk, and finish() writes nothing and succeeds.

Some inputs need defined failures. A negative offset is a programming error, so the constructor throws IllegalArgumentException. An offset past the end shows up in one of three ways. The first decrypted chunk may be shorter than skip, which I report as an IOException, "Offset beyond end of file". Or there may be no bytes left after the header, and finish() finds fewer than TAG pending bytes and reports "Encrypted file too short". Or the bytes may not belong to that index, and they fail as damaged. The new IOException is thrown inside the try block that catches GeneralSecurityException, so it propagates unchanged.

Tests should check a few things. Decrypting from offsets 0, CHUNK - 1, CHUNK, CHUNK + 10 and the clear size, fed with the header plus the encrypted tail from the helper's offset, must give exactly the clear suffix. Feeding the full file to the offset variant instead of the tail must fail. A negative offset must be rejected. The existing round-trip through decrypting(clear) should keep passing unchanged.

@@ -29,7 +29,9 @@
  * Contents: a 60-byte header (nonce, then a fresh file key sealed with AES-GCM under the content
  * key), then chunks of at most {@link #CHUNK} bytes, each sealed with AES-GCM under the file key
  * with its index and a last-chunk mark as nonce. The last chunk is always shorter than a full one
- * (maybe empty), so truncation and reordering are detected.
+ * (maybe empty), so truncation and reordering are detected. Since every chunk stands alone, the
+ * contents from any clear offset to the end can be decrypted from the header and the chunks from
+ * the one holding that offset on.
  */
 final class Cryptor {
 
@@ -127,6 +129,13 @@
 		return chunks < 0 || last < TAG ? -1 : full * CHUNK + last - TAG;
 	}
 
+	/**
+	 * @return where, in the encrypted file, the chunk that holds clear byte {@code clearOffset} begins
+	 */
+	static long encryptedOffset(long clearOffset) {
+		return HEADER + clearOffset / CHUNK * (CHUNK + TAG);
+	}
+
 	InputStream encrypting(InputStream clear) throws GeneralSecurityException {
 		return new EncryptingInputStream(clear);
 	}
@@ -136,7 +145,16 @@
 	 * checks the end. Neither finishing nor closing closes {@code clear}.
 	 */
 	DecryptingOutputStream decrypting(OutputStream clear) {
-		return new DecryptingOutputStream(clear);
+		return decrypting(clear, 0);
+	}
+
+	/**
+	 * Like {@link #decrypting(OutputStream)}, but for the contents from {@code clearOffset} to the
+	 * end: write the header into it, then the encrypted file from {@link #encryptedOffset(long)} on.
+	 * Only the clear bytes from {@code clearOffset} on reach {@code clear}.
+	 */
+	DecryptingOutputStream decrypting(OutputStream clear, long clearOffset) {
+		return new DecryptingOutputStream(clear, clearOffset);
 	}
 
 	private static Cipher gcm(int mode, SecretKeySpec key, byte[] nonce) throws GeneralSecurityException {
@@ -213,9 +231,15 @@
 		private final ByteArrayOutputStream pending = new ByteArrayOutputStream(CHUNK + TAG);
 		private SecretKeySpec fileKey;
 		private long index;
-
-		DecryptingOutputStream(OutputStream clear) {
+		private int skip;
+
+		DecryptingOutputStream(OutputStream clear, long clearOffset) {
 			super(clear);
+			if (clearOffset < 0) {
+				throw new IllegalArgumentException("Negative offset: " + clearOffset);
+			}
+			this.index = clearOffset / CHUNK;
+			this.skip = (int) (clearOffset % CHUNK);
 		}
 
 		@Override
@@ -260,7 +284,12 @@
 					byte[] key = gcm(Cipher.DECRYPT_MODE, contentKey, Arrays.copyOf(data, 12)).doFinal(data, 12, data.length - 12);
 					fileKey = new SecretKeySpec(key, "AES");
 				} else {
-					out.write(gcm(Cipher.DECRYPT_MODE, fileKey, chunkNonce(index++, last)).doFinal(data));
+					byte[] chunk = gcm(Cipher.DECRYPT_MODE, fileKey, chunkNonce(index++, last)).doFinal(data);
+					if (chunk.length < skip) {
+						throw new IOException("Offset beyond end of file");
+					}
+					out.write(chunk, skip, chunk.length - skip);
+					skip = 0;
 				}
 			} catch (GeneralSecurityException e) {
 				throw new IOException("Encrypted file damaged", e);
